When the comment footer comes up without a network connection, it shows a network-error image and message, but tapping it does nothing. Let a screen supply its own retry action that runs on a tap in that state only. Screens that supply none should behave as before.

When NetworkUtil.isConnect returns false, setFootData swaps the caller's hint for the net_error_relink string and shows neterror_icon. That is all the footer does about it. The connection result is used once in the condition and then forgotten, and the class gives its owner no way to attach an action to this state. The owner cannot easily work around that from outside: a click listener on the whole footer would not know which state is showing, because only setFootData makes that decision. CommentMainActivity builds the footer and passes it a hint and a flag, so it is the natural place to decide what a retry means, while the footer knows when a retry makes sense.

I therefore keep the result in a field, isNetError, and accept a plain View.OnClickListener through a setter that puts it on noData_Ly. Reloading from inside the view would tie it to one screen's requests, and changing the signature of setFootData would disturb the existing call. The subtle part is that Android's setOnClickListener makes a view clickable, even when it is given null. The setter therefore sets clickability explicitly afterwards, and setFootData updates it whenever the state is evaluated again, but only if a listener exists. A footer with no retry action never has its click state touched.

Order matters too, since a screen may register its action before or after filling the footer. Take a footer filled with the hint "No comments" while offline. At present a tap on it reaches no retry action. With a listener registered, in either order, isNetError is true, noData_Ly is clickable and a tap calls the listener. If setFootData then runs with a connection, isNetError becomes false and the area stops being clickable, so the same tap no longer triggers a retry. Passing null removes the action and leaves the area not clickable.

The footer does not watch the network by itself, so the retry action has to call setFootData again if the display should change. A test should pin down both registration orders, the offline to online transition, removal with null, and that clickability is left alone when no listener was ever set. noData_Ly probably wraps the image and the text, but I still have to check in the layout that no child of it takes the tap first.

@@ -25,6 +25,9 @@
     private ImageView noDataImg;
     private TextView textHint;
     private View noData_Ly;
+    private View.OnClickListener retryListener;
+    // True while the footer shows the network-error state.
+    private boolean isNetError;
 
     public CommentMoreFootView(Context context) {
         this(context, null);
@@ -55,8 +58,22 @@
         noData_Ly = findViewById(R.id.noData_Ly);
     }
 
+    /**
+     * Sets the action run when the footer is tapped in the network-error state; null removes it.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        noData_Ly.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, which is only wanted while offline.
+        noData_Ly.setClickable(isNetError && listener != null);
+    }
+
     public void setFootData(String hint, boolean isShowTitle) {
-        if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+        isNetError = !NetworkUtil.isConnect(AppUtils.getContext());
+        if (retryListener != null) {
+            noData_Ly.setClickable(isNetError);
+        }
+        if (isNetError) {
             // When offline, the network-error text replaces whatever hint the caller passed.
             hint = AppUtils.getContext().getResources().getString(R.string.net_error_relink);
             noDataImg.setImageResource(R.mipmap.neterror_icon);
